When no adapter is registered, a long message such as a large pretty-printed payload goes to logcat as one entry, and logcat cuts off whatever exceeds its entry limit. The whole message should reach logcat, broken at line ends where possible, while short messages still arrive as one entry.

With no adapter registered, `log` passes the complete message to a single `Log.println` call. Logcat keeps only about four kilobytes per entry, tag included, and silently drops the rest. Pretty-printing makes payloads longer, so a large JSON document loses its tail, which is often the part someone is looking for. `DLLog` and `LogUtil` each build a `LoggerPrinter` with no arguments, so they probably take this path whenever nothing has registered an adapter.

I split only in the fallback. An adapter has its own destination and may have no such limit, so adapters keep receiving the full message in one call. The limit is in bytes while strings are indexed by chars, so I measure the UTF-8 length first and leave anything up to 4000 bytes as one entry. That leaves some room for the tag, though a very long tag could still use it up. Above that, each piece holds at most a third of 4000 chars, since a char needs at most three bytes. ASCII text therefore gets more pieces than strictly necessary, which I accept in exchange for not counting bytes char by char.

A piece ends just after the last line break within its range, so JSON lines stay whole where they can. The break stays with the piece it ends, so the pieces joined together give exactly the original message. If the range has no break, the cut is hard, but moves back one char rather than separating a surrogate pair. `log` is synchronized, so pieces from two calls on the same printer cannot interleave.

A message of 5000 letters `a` is one 5000-byte entry today and loses its end; it becomes three entries of 1333 chars and one of 1001. The message `ok` is one entry before and after. A test should pin down both, along with a multi-line message, a surrogate pair on a cut, priority and tag on every piece, and an adapter still getting one call. Callers will notice that messages over 4000 bytes occupy several logcat entries, including those just over it that fit in one today.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * Spaces per nesting level in pretty-printed JSON.
      */
     private static final int JSON_INDENT = 2;
+
+    /**
+     * Longest message, in UTF-8 bytes, sent to logcat as one entry; logcat cuts off longer ones.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
@@ -139,7 +145,7 @@
         String message = (args == null || args.length == 0) ? msg : String.format(msg, args);
         if (logAdapters.isEmpty()) {
             // Fallback tag used when none was set.
-            Log.println(priority, tag == null ? "LoggerPrinter" : tag, message);
+            printToLogcat(priority, tag == null ? "LoggerPrinter" : tag, message);
             return;
         }
         for (LogAdapter adapter : logAdapters) {
@@ -149,4 +155,25 @@
             }
         }
     }
+
+    private static void printToLogcat(int priority, String tag, String message) {
+        int start = 0;
+        if (message.getBytes(StandardCharsets.UTF_8).length > LOGCAT_MAX_BYTES) {
+            // A char takes at most three bytes in UTF-8, so a piece of this length always fits.
+            int maxChars = LOGCAT_MAX_BYTES / 3;
+            while (message.length() - start > maxChars) {
+                int end = message.lastIndexOf('\n', start + maxChars - 1) + 1;
+                if (end <= start) {
+                    // No line break in range: cut hard, but never inside a surrogate pair.
+                    end = start + maxChars;
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
 }
